Tapping submit on the feedback and title-request screen gives no sign that anything is happening until the server answers. The button stays live and the form stays editable. A second tap, easy on a slow network, sends the same report again with the same captcha key and code, and the user may see a success toast followed by an error. The user can also edit the text, switch choices or refresh the captcha while the first request is still pending. While a request is pending, the button should show that it is sending and ignore further taps, and the form should be locked. If the request fails or is rejected, everything should return to normal so the user can fix the input and try again.

The submit listener checks that the text box and the code field are non-empty. It then calls getSuggest when action is 1 or find when action is 2. Both methods build a map from the current field values and the current uuid and hand it to QJHttpMethod. Nothing on screen changes until one of the callbacks runs. On a successful result the screen closes. On a rejected result the server message is shown as a toast. On a transport failure or an error code a network-error toast is shown. Between the tap and the reply, text_submit is still enabled and every input is still editable.

That gap causes the problem. Take action 2 on a slow connection. The user fills in a name and a code and taps submit twice. Today find() runs twice and posts two identical maps with the same key and code. If the captcha is probably single-use on the server, the first reply is "求片成功" and closes the screen, and the second is probably a rejection whose message appears as a toast over whatever screen is underneath. Even when the second request is accepted, the server gets a duplicate title request. The same applies to action 1 and getSuggest.

There is a second gap. While the first request is pending, the user can tap the captcha image, which makes a new uuid and loads a new picture, or switch the radio choice, which rewrites the text box. The request already sent uses the old values, so the screen no longer shows what was submitted. If that request is then rejected, the user retries from a state that does not match what the server saw.

My fix is a small "submitting" state owned by the activity, with one method that turns it on or off. Turning it on disables text_submit and changes its label to "提交中...". It also disables editText, et_verify_code, ed_name, the captcha image and every child of radioGroup. Turning it off restores the enabled state and the original label. I capture the original label from text_submit the first time the method runs instead of hard-coding it, so the label set in the layout stays the single source of that text. A disabled view does not fire its click listener, so disabling the captcha image is enough to stop a key refresh mid-request without touching its listener. I disable the radio buttons by walking radioGroup's children. The group probably holds only the radio buttons, and disabling any other child would be harmless anyway.

The click handler returns at once when the state is already on. It turns the state on only inside the action 1 and action 2 branches, just before calling getSuggest or find. Any other action still sends nothing, and in that case the form is never locked and so cannot get stuck. The empty-field checks stay ahead of the lock, so a missing text or code still shows its toast and leaves the form usable. The guard in the handler is not strictly needed once the button is disabled, but it also covers a second tap that arrives before the disabled state takes effect.

Each callback that leaves the screen open turns the state off: the rejected branch of onSuccess, onFailure and onError, in both find and getSuggest. The successful branch calls finish(), so there is nothing to restore. The toasts and their texts stay exactly as they are, and so do the request maps and the choice between suggest and find. The only difference a user notices is the pending state and the ignored second tap.

I considered disabling only text_submit. That stops duplicate posts but still lets the captcha key and the text change under a pending request, which is the second half of the problem. I also considered a progress dialog. That is heavier than this screen needs, and the existing setDialog shows the file already uses AlertDialog for a different message, so reusing that pattern for a spinner would mix two purposes. Swapping the button label keeps the cue where the user's finger already is.

Edge cases are few. If a rejected reply comes back, for example because the code was typed wrong, the form unlocks with the text, name and code intact. The user can tap the image for a new captcha and resubmit, and that resubmission takes a fresh uuid as before. If the activity is closed by the back arrow while a request is pending, the later callback only re-enables views on a finishing activity, which is harmless. The captured label is read before it is ever replaced, so restoring never writes "提交中..." back as the normal label.

To show the values: with action 1, a filled text and code "ab12", the first tap now leaves text_submit disabled, reading "提交中...", with submitting true, and posts once. A second tap does nothing. If onError then fires with code 500, the toast "网络错误:... code:500" appears as today and the button reads its layout label again, enabled. With action -1, a tap passes the empty checks and, as today, sends nothing and changes nothing.

A test should cover a few cases. Two quick taps with action 2 should produce exactly one call to find. After onFailure and after a rejected result, the button and all inputs should be enabled again with the original label. The empty-text and empty-code toasts should still appear without the form being locked. A tap on the captcha image while submitting should leave uuid unchanged.

@@ -57,6 +57,14 @@
      */
     String uuid = null;
     private boolean adLoaded;
+    /**
+     * True while a suggest or find request is in flight; the form is locked until the reply.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of the submit button as set in the layout, restored when the form unlocks.
+     */
+    private CharSequence submitLabel;
     /**
      * Play list passed in by the caller; its currentPosition picks the episode name used in the
      * error report.
@@ -114,6 +122,28 @@
         builder.create().show();
     }
 
+    /**
+     * Locks or unlocks the form around a request. While locked, the submit button shows a waiting
+     * label and ignores taps, and the text, name, code, captcha image and radio choices cannot be
+     * changed, so the screen keeps showing what was sent.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        if (submitLabel == null){
+            submitLabel = text_submit.getText();
+        }
+        text_submit.setEnabled(!submitting);
+        text_submit.setText(submitting ? "提交中..." : submitLabel);
+        editText.setEnabled(!submitting);
+        et_verify_code.setEnabled(!submitting);
+        ed_name.setEnabled(!submitting);
+        // A disabled image does not run its click listener, so the key cannot change mid-request.
+        iv_get_verify_code.setEnabled(!submitting);
+        for (int i = 0; i < radioGroup.getChildCount(); i++){
+            radioGroup.getChildAt(i).setEnabled(!submitting);
+        }
+    }
+
 
 
     /**
@@ -136,17 +166,20 @@
                     finish();
                 } else {
                     BaseApplication.showToast(listQJHttpResult.msg);
+                    setSubmitting(false);
                 }
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
                 BaseApplication.showToast("网络错误");
+                setSubmitting(false);
             }
         }, new IError() {
             @Override
             public void onError(int i, String s) {
                 BaseApplication.showToast("网络错误:" + s + " code:" + i);
+                setSubmitting(false);
             }
         });
     }
@@ -170,17 +203,20 @@
                     finish();
                 } else {
                     BaseApplication.showToast(listQJHttpResult.msg);
+                    setSubmitting(false);
                 }
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
                 BaseApplication.showToast("网络错误");
+                setSubmitting(false);
             }
         }, new IError() {
             @Override
             public void onError(int i, String s) {
                 BaseApplication.showToast("网络错误:" + s + " code:" + i);
+                setSubmitting(false);
             }
         });
     }
@@ -298,6 +334,11 @@
         text_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already in flight; a second tap must not send it again.
+                if (submitting){
+                    return;
+                }
+
                 // Both fields must be non-empty before anything is sent; the typed code goes out
                 // as-is with the current key.
                 if (editText.getText().toString().length() == 0){
@@ -313,9 +354,11 @@
                 // The opening action picks the request, not the radio choice; any other action
                 // sends nothing.
                 if (action == 1){
+                    setSubmitting(true);
                     getSuggest();
 
                 }else if(action == 2){
+                    setSubmitting(true);
                     find();
 
                 }
